When a signed-out user opens a page that needs an account, such as the bill, the cart, recharge, repairs, feedback or one of the web pages, they are sent to the login screen and the page they asked for is forgotten. After signing in they have to find it again. Once login succeeds, the requested page should open by itself, with the same parameters. If the user leaves login without signing in, nothing should open later. Signed-in users should notice no difference. Pages that also depend on the account's rooms or phone number stay as they are.

Apart from the pages that also depend on rooms or a phone number, every gated method here has the same shape: if `UserSession.getInstance().isLoggedIn()` is false, call `openMobileLogin(context)`, otherwise build the intent and start it. In the signed-out branch the intent is never built, so the target and its extras are simply dropped. `openMobileLogin` receives only the context, so nothing about the request reaches the login screen either. The user signs in and ends up wherever the login flow leaves them, which is not the page they tapped.

The cost is easy to see from the callers. `GoodsDetailActivity` calls `openCartList(this)` and `PaymentActivity` calls `openBill(this)`. A signed-out shopper who taps the cart signs in and then has to tap the cart again. For the web methods it is worse, because the `uri` may come from a banner or a notice that is harder to find a second time.

What I need to keep is small. In all of these methods the intent is completely determined by the arguments, so it can be built before the login check. An `Intent` made from a context and a class keeps a component name and not the context, so holding one in a static field for the length of a login does not pin an activity. I therefore build the intent first and let one helper, `openWithLogin`, either start it or remember it and open login.

The harder question is who opens the remembered page. One way is to pass the target as an extra to the login screen and have that screen start it. That needs changes in every screen that can complete a login, probably password login, registration and profile completion besides the mobile one, and each would have to hand the extra on to the next. It is easy to miss one, and it spreads a navigation concern over several activities.

Instead I let the navigation class watch activity lifecycles through `Application.ActivityLifecycleCallbacks`, which the platform provides. The rule for success is short: when an activity that is not a login screen resumes, the user is signed in and a page is pending, clear the pending page and start it from that activity. This does not care whether login finishes back to the earlier screen or moves on to the main screen. Both cases end with an ordinary activity resuming.

I count `MobileLoginActivity`, `LoginActivity`, `RegisterActivity`, `ProfileActivity` and `ForgetPwdActivity` as login screens. `ProfileActivity` belongs there because it is probably the last step for a new account, and the session may already exist while the user is still filling it in. Starting the cart on top of that form would be wrong. Whether any other screen takes part in the flow still has to be checked against the activities themselves.

Giving up on login needs its own rule, otherwise a page wanted ten minutes ago could appear after an unrelated login. Dropping the page whenever any other activity resumes while signed out is too eager: a terms page opened from the login screen would lose the target. So I count live login screens, up in `onActivityCreated` and down in `onActivityDestroyed`. When the last one is destroyed because it is finishing and the user is still signed out, the pending page is cleared.

The `isFinishing()` test matters for rotation and for the system reclaiming a background activity. In both cases the login screen is destroyed but will come back, so the request must survive. Counting also handles one login screen replacing another. If the mobile screen starts the password screen and then finishes, the second is normally created before the first is destroyed, so the count goes 1, 2, 1 and never reaches zero. The decrement is guarded so that a screen created before the watcher was registered cannot push the count below zero.

Take the cart from a goods page, signed out. Today `isLoggedIn()` is false, `openMobileLogin(context)` runs, and no `CartListActivity` intent ever exists, so after login the user is back without a cart. With the new lines the `CartListActivity` intent is stored in `pendingPage` and login opens, taking `openLoginScreens` from 0 to 1. When the goods page resumes with a session, the field is set to null and the cart starts. A further resume finds null and does nothing, so pressing back from the cart does not reopen it.

Now take `openFeeWeb` with some `uri` and an empty title, signed out, where the user backs out. Today the request is lost at once. With the new lines the intent is held with its `uri`, `title` and `FLAG_ACTIVITY_CLEAR_TOP`. The previous activity resumes, but the signed-in check fails, so nothing starts. Then the login screen is destroyed while finishing, the count returns to 0 and the intent is cleared. A later login from somewhere else opens nothing extra.

For signed-in users each method still starts an intent with the same class, extras and flags from the same context. `openFeedback` is the one that does not use plain `startActivity`: it goes through `ActivityCompat` with a scene transition. I keep that branch as it is and only change what happens when signed out. When feedback opens after login it starts plainly, since there is no tap to animate from and the activity resuming may not be the one that was tapped.

The remaining gated pages, those that need the account's rooms or phone number, are out of scope on purpose. Their target cannot be settled before login, and the room list is probably loaded some time after it, so replaying them straight away could show a misleading message. They can keep going to login only. Because a remembered page lives only as long as the login screens do, those requests should not pick up an older target.

There are limits I accept. The pending page lives in memory, so if the process dies during login the user gets today's behaviour. Android may also delay destroying a finished screen, so somebody who cancels and immediately starts another login could still see the first page; a newer gated request simply replaces the older one. Lifecycle callbacks and these methods, when called from UI code, all run on the main thread, so the static fields need no locking. The watcher is registered once, on first need, through the application context.

Tests should pin down four things. A signed-out `openCartList` followed by a session and a resumed ordinary activity starts `CartListActivity` exactly once. A resumed `ProfileActivity` with a session does not consume the pending page. A finishing login screen without a session clears it, while one destroyed without finishing does not. And `openRefundAuthorization` or `openPaymentList` opened after login carries the same `id` or `type` that was passed in.

@@ -1,6 +1,7 @@
 package com.synolio.anxin.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +117,12 @@
 
 public class Navigator {
 
+    // Page requested while signed out, opened once login has succeeded.
+    private static Intent pendingPage;
+    // Login screens that are currently alive.
+    private static int openLoginScreens;
+    private static boolean watchingLogin;
+
     public static void openPrivacy(Context context) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         context.startActivity(intent);
@@ -127,21 +134,13 @@
     }
 
     public static void openBill(Context context) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, BillActivity.class);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, BillActivity.class);
+        openWithLogin(context, intent);
     }
 
     public static void openRepairType(Context context) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, RepairTypeActivity.class);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, RepairTypeActivity.class);
+        openWithLogin(context, intent);
     }
 
     public static void openRepairOrder(Context context) {
@@ -420,13 +419,9 @@
     }
 
     public static void openPaymentList(Context context, @PayType.PaymentType int type) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, PaymentListActivity.class);
-            intent.putExtra("type", type);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, PaymentListActivity.class);
+        intent.putExtra("type", type);
+        openWithLogin(context, intent);
     }
 
     public static void openBookRoom(Context context, BookData data) {
@@ -642,10 +637,10 @@
     }
 
     public static void openFeedback(Context context) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
         if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
+            openLoginBefore(context, intent);
         } else {
-            Intent intent = new Intent(context, FeedBackActivity.class);
             ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context).toBundle());
         }
     }
@@ -657,15 +652,11 @@
     }
 
     public static void openFeeWeb(Context context, String uri, String title) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, FeeWebActivity.class);
-            intent.putExtra("uri", uri);
-            intent.putExtra("title", title);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, FeeWebActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra("title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openWithLogin(context, intent);
     }
 
     public static void openUpdatePwd(Context context) {
@@ -710,12 +701,8 @@
     }
 
     public static void openAppList(Context context) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, AppListActivity.class);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, AppListActivity.class);
+        openWithLogin(context, intent);
     }
 
     public static void openRechargeDetail(Context context, String id) {
@@ -736,12 +723,8 @@
     }
 
     public static void openCartList(Context context) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, CartListActivity.class);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, CartListActivity.class);
+        openWithLogin(context, intent);
     }
 
     public static void openCompanyReserveDetail(Context context, String id) {
@@ -768,13 +751,9 @@
 
 
     public static void openRefundAuthorization(Context context, String id) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, RefundAuthorizationActivity.class);
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, RefundAuthorizationActivity.class);
+        intent.putExtra("id", id);
+        openWithLogin(context, intent);
     }
 
     public static void openPoints(Context context) {
@@ -783,34 +762,22 @@
     }
 
     public static void openOrderListWeb(Context context, String uri) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, OrderListWebActivity.class);
-            intent.putExtra("uri", uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, OrderListWebActivity.class);
+        intent.putExtra("uri", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openWithLogin(context, intent);
     }
 
     public static void openEarnPoints(Context context) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, EarnPointsActivity.class);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, EarnPointsActivity.class);
+        openWithLogin(context, intent);
     }
 
     public static void openNativeWebUntitled(Context context, String uri) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, NativeWebUnTitledActivity.class);
-            intent.putExtra("uri", uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, NativeWebUnTitledActivity.class);
+        intent.putExtra("uri", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openWithLogin(context, intent);
     }
 
     public static void openBookList(Context context) {
@@ -826,12 +793,8 @@
     }
 
     public static void openRecharge(Context context) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            openMobileLogin(context);
-        } else {
-            Intent intent = new Intent(context, RechargeActivity.class);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, RechargeActivity.class);
+        openWithLogin(context, intent);
     }
 
     public static void openRechargeList(Context context) {
@@ -854,4 +817,86 @@
         context.startActivity(intent);
     }
 
+    private static void openWithLogin(Context context, Intent intent) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            context.startActivity(intent);
+        } else {
+            openLoginBefore(context, intent);
+        }
+    }
+
+    private static void openLoginBefore(Context context, Intent intent) {
+        if (!watchingLogin) {
+            watchingLogin = true;
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new LoginWatcher());
+        }
+        pendingPage = intent;
+        openMobileLogin(context);
+    }
+
+    private static boolean isLoginScreen(Activity activity) {
+        return activity instanceof MobileLoginActivity
+                || activity instanceof LoginActivity
+                || activity instanceof RegisterActivity
+                || activity instanceof ProfileActivity
+                || activity instanceof ForgetPwdActivity;
+    }
+
+    /**
+     * Opens the pending page when the user comes out of login signed in,
+     * and forgets it when the user leaves login without signing in.
+     */
+    private static class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isLoginScreen(activity)) {
+                openLoginScreens++;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingPage == null || isLoginScreen(activity)) {
+                return;
+            }
+            if (UserSession.getInstance().isLoggedIn()) {
+                Intent intent = pendingPage;
+                pendingPage = null;
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isLoginScreen(activity)) {
+                return;
+            }
+            if (openLoginScreens > 0) {
+                openLoginScreens--;
+            }
+            // A screen that is not finishing will be recreated, so login is still going on.
+            if (openLoginScreens == 0 && activity.isFinishing() && !UserSession.getInstance().isLoggedIn()) {
+                pendingPage = null;
+            }
+        }
+    }
+
 }
